The class comment for PrefIRating promises that a rating is kept apart from its item "so that both the loaded value and the updated values may be read simultaneously". The class does not do that. It holds a single value, and once setValue runs, the value that came from the database is gone. Only a flag is left saying the rating was loaded.

An update engine that adjusts item statistics incrementally needs the stored value as well as the new one. So does anything that wants to undo an unsaved change.

Each rating should keep its loaded value where it is known. Callers should be able to read that value, see how far the rating has moved from it, and return to it. All current behaviour must stay as it is.

Today PrefIRating carries an item ID, one float value and a flags word with two bits, RTG_LOADED and RTG_DIRTY. setValue overwrites m_value, and setLoaded only flips the loaded bit. Nothing records what the database held. The claim in the class comment about reading loaded and updated values together is therefore untrue for this class.

A caller that wants the old value has to fetch it again from the database, or keep its own copy next to each rating. That is exactly what this class is meant to spare callers.

The need comes from the class's own purpose. It exists so the update query engine can work with ratings sorted by item, and efficient item updates want deltas. If a user's rating of item 7 moves from 4.0 to 2.5, the item's running totals should shift by -1.5 rather than being recomputed.

Consider new PrefIRating(7, 4.0f, false, true) followed by setValue(2.5f). Under the current lines, getValue gives 2.5, isDirty gives false and isLoaded gives true, and the 4.0 cannot be recovered. Under the new lines the rating also remembers 4.0. getLoadedValue returns 4.0, getValueChange returns -1.5, and revert puts the value back to 4.0 and clears the dirty bit.

I keep the loaded value in its own float, m_loadedValue, with a separate boolean, m_bHasLoadedValue, saying whether it is known. I considered a third bit in m_bFlags, which would match the style of RTG_LOADED and RTG_DIRTY. However, m_bFlags is package-visible, and other classes in the package probably touch it or compare it whole. A new bit could change what such code sees, while a separate field cannot.

For the "no value" state I reuse the -2.0 marker that already means an empty rating. I name it as the constant EMPTY_VALUE and use it in the empty constructor too. The value stored there does not change, and the comment about item ID -1 and value -2.0 marking an empty rating stays true.

The hard part is deciding when the loaded value is known. setLoaded(true) is the point where a caller declares that the rating matches the database. In the rating set the pattern is setClean followed by setLoaded(true), which looks like what happens after a save. So setLoaded(true) will take the current m_value as the loaded value. setLoaded(false) forgets it and resets it to EMPTY_VALUE. The bit handling in setLoaded stays exactly as it is. The snapshot is an addition, so every current caller still sees the same isLoaded and isDirty results.

The four-argument constructor used to end with setLoaded(bIsLoaded). If setLoaded now snapshots, a rating built as both dirty and loaded would record its new value as the database value, and that would be wrong. The rating set builds ratings this way, passing bDirty and bLoaded copied from an existing rating.

I therefore set the loaded bit directly in the constructor. I record fValue as the loaded value only when the rating is loaded and not dirty. A dirty loaded rating has a stored value that this constructor is never told, so it stays unknown rather than guessed. Its flags come out exactly as before: zero, plus the dirty bit if asked, plus the loaded bit if asked.

The old comment saying "setLoaded handles both true and false, so bIsLoaded needs no test here" becomes false, so it goes. The bIsLoaded parameter doc gains a sentence on the loaded value.

For callers that do know both values, such as a set that has just read the stored rating and applied a change, I add a constructor (int, float, float, boolean). It delegates to the four-argument form with bIsLoaded true and then sets the loaded value explicitly. It cannot clash with existing calls in overload resolution, because a boolean never converts to float. new PrefIRating(itemID, fRatingValue, bDirty, bLoaded) still picks the same constructor as today.

The new readers are hasLoadedValue, getLoadedValue and getValueChange. getLoadedValue returns EMPTY_VALUE when nothing is known, consistent with how an empty rating reports its value.

getValueChange has to say something when no loaded value is known. I have it return the full current value, which is what an engine adding a brand-new rating to an item's totals wants. Take new PrefIRating(9, 3.0f, true), which is not loaded. hasLoadedValue is false, getLoadedValue is -2.0 and getValueChange is 3.0.

I document that this also covers a dirty loaded rating built without its stored value. A caller that cares can check hasLoadedValue first.

revert restores m_loadedValue and calls setClean. It returns false and leaves the rating untouched when no loaded value is known, so an unknown value is never written back.

Several things stay out of scope. setClean keeps clearing only the dirty bit, because "clean" here means not changed by the user and says nothing about the database. setValue keeps its behaviour and only gains a comment line saying the loaded value is kept. makeRating keeps filling the PrefRating from the current value. equals and lessThan keep comparing what they compare today. I only note in equals that the loaded value is not compared, since the comment there lists what is ignored.

The class comment gains a sentence saying the loaded value is now kept next to the current one.

Tests should pin down several cases:
- A clean loaded construction followed by setValue yields the right loaded value and change.
- A dirty loaded construction has no loaded value, while the explicit four-argument float constructor does.
- setLoaded(true) snapshots the current value, and setLoaded(false) forgets it.
- revert returns true and restores the value and clean state when the loaded value is known, and returns false without change otherwise.
- The empty constructor reports -2.0 for both values.
- isLoaded and isDirty give the same answers as before for every combination passed to the existing constructors.

@@ -6,6 +6,9 @@
  *  the updated values may be read simultaneously.  It also allows ratings to
  *  be sorted by Item ID rather than User ID, which greatly improves
  *  performance of memory data sources.
+ *  Where it is known, the value as loaded from (or last saved to) the
+ *  database is kept alongside the current value, so an update can work
+ *  from the change in a rating rather than reloading the old one.
  */
 
 public class PrefIRating
@@ -26,6 +29,16 @@
 	float 	m_value;
 	int 	m_bFlags;
 
+	/** Marks a value that is not known, as in an empty rating.
+	 */
+	final static float EMPTY_VALUE = (float)-2.0;
+
+	/** The value as it stands in the database. Meaningful only while
+	 *  m_bHasLoadedValue is true; otherwise it holds EMPTY_VALUE.
+	 */
+	float	m_loadedValue;
+	boolean	m_bHasLoadedValue;
+
 
 	/** Constructs an empty rating.
 	 */
@@ -35,8 +48,10 @@
 		m_lItemID = -1;
 		// Item ID -1 and value -2.0 mark an empty rating. PrefIRatingIterator returns one of these
 		// past the end.
-		m_value   = (float)-2.0;
+		m_value   = EMPTY_VALUE;
 		m_bFlags  = 0;
+		m_loadedValue     = EMPTY_VALUE;
+		m_bHasLoadedValue = false;
 	}
 
 
@@ -45,7 +60,9 @@
 	 *  @param  fValue      The Value.
 	 *  @param  bIsDirty    True if the value has been changed. Defaults to false.
 	 *  @param  bIsLoaded   True if the value has been loaded from the database.
-	 *                      Defaults to false.  */
+	 *                      Defaults to false.  A rating that is loaded but not
+	 *                      dirty keeps fValue as its loaded value; a dirty one
+	 *                      has no known loaded value.  */
 
 	public PrefIRating(int lItemID, float fValue, boolean bIsDirty, boolean bIsLoaded)
 	{
@@ -53,12 +70,40 @@
 		m_value   = fValue;
 		// Flags start at zero because setDirty only ORs bits in.
 		m_bFlags  = 0;
+		m_loadedValue     = EMPTY_VALUE;
+		m_bHasLoadedValue = false;
 		if (bIsDirty)
 		{
 			setDirty();
 		}
-		// setLoaded handles both true and false, so bIsLoaded needs no test here.
-		setLoaded(bIsLoaded);
+		if (bIsLoaded)
+		{
+			m_bFlags |= RTG_LOADED;
+			// A clean loaded rating still holds the stored value, so it is remembered as the
+			// loaded value. A dirty one has already moved away from it, so the stored value
+			// is not known here and is not guessed.
+			if (!bIsDirty)
+			{
+				m_loadedValue     = fValue;
+				m_bHasLoadedValue = true;
+			}
+		}
+	}
+
+
+	/** Constructs a rating that was loaded from the database and whose stored
+	 *  value is known, even if the rating has since been changed.
+	 *  @param  lItemID       The Item ID.
+	 *  @param  fValue        The current value.
+	 *  @param  fLoadedValue  The value as it stands in the database.
+	 *  @param  bIsDirty      True if the value has been changed.
+	 */
+
+	public PrefIRating(int lItemID, float fValue, float fLoadedValue, boolean bIsDirty)
+	{
+		this(lItemID, fValue, bIsDirty, true);
+		m_loadedValue     = fLoadedValue;
+		m_bHasLoadedValue = true;
 	}
 
 
@@ -103,6 +148,40 @@
 	}
 
 
+	/** Determines whether the value held in the database is known.
+	 */
+
+	public boolean hasLoadedValue()
+	{
+		return m_bHasLoadedValue;
+	}
+
+
+	/** Gets the value as loaded from (or last saved to) the database.
+	 *  @return the loaded value, or -2.0 if it is not known.
+	 */
+
+	public float getLoadedValue()
+	{
+		return m_loadedValue;
+	}
+
+
+	/** Gets the amount by which the value has moved since it was loaded.
+	 *  A rating whose loaded value is not known reports its full value,
+	 *  which is what a rating new to the database adds.
+	 */
+
+	public float getValueChange()
+	{
+		if (!m_bHasLoadedValue)
+		{
+			return m_value;
+		}
+		return m_value - m_loadedValue;
+	}
+
+
 	/** Determines whether the rating has been changed.
 	 */
 
@@ -143,7 +222,9 @@
 	}
 
 
-	/** Set the value to be loaded from the database.
+	/** Set the value to be loaded from the database.  Setting it loaded
+	 *  declares that the current value is the one the database holds, so it
+	 *  becomes the loaded value; setting it not loaded forgets the loaded value.
 	 */
 
 	public void setLoaded(boolean bIsLoaded)
@@ -151,10 +232,14 @@
 		if (bIsLoaded)
 		{
 			m_bFlags |= RTG_LOADED;
+			m_loadedValue     = m_value;
+			m_bHasLoadedValue = true;
 		}
 		else
 		{
 			m_bFlags &= ~RTG_LOADED;
+			m_loadedValue     = EMPTY_VALUE;
+			m_bHasLoadedValue = false;
 		}
 	}
 
@@ -163,7 +248,25 @@
 
 	public void setValue(float fValue)
 	{
+		// The loaded value is kept, so the change can still be measured.
 		m_value = fValue;
+	}
+
+
+	/** Restores the value loaded from the database and marks the rating clean.
+	 *  @return true if the value was restored; false, leaving the rating
+	 *          unchanged, if the loaded value is not known.
+	 */
+
+	public boolean revert()
+	{
+		if (!m_bHasLoadedValue)
+		{
+			return false;
+		}
+		m_value = m_loadedValue;
+		setClean();
+		return true;
 	}
 
 
@@ -208,7 +311,7 @@
     public boolean equals(PrefIRating r)
     {
          // The item ID is not compared, so ratings of different items with the same value and
-         // flags are equal. Values use exact float comparison.
+         // flags are equal. Values use exact float comparison. The loaded value is not compared.
          if ( (m_value != r.m_value) || (isDirty() != r.isDirty()) || (isLoaded() != r.isLoaded()))
              return false;
 
